Two routines in the event detail page repeat themselves and are harder to follow than they need to be. Loading the child entries tests for children twice and keeps separate branches that differ only in list visibility and top padding. Closing the share bubble for good fetches the context and the default preferences twice and commits them twice, once per flag. The goal is a simpler version of both. Visible behaviour stays the same: the same list visibility and padding, the same rows, the same flags cleared and the same close message.

Today `loadEntries` fetches the children and then branches on `childModels.size() > 0`. Inside that branch it checks `childModels.size() != 0` again before converting and sorting. That inner test can never be false there. The only way `ChildEntries` could stay null is that impossible case, or `sortOutOfDateLast` returning null. The two outer branches mirror each other. One sets the recycler view VISIBLE and the top padding to 0. The other sets it GONE and uses the `detail_content_layout_padding` dimension. The adapter update sits in the middle of the first branch.

`hideShareBubble(true)` has a matching problem. For the Qixi case and again for the general flag, it declares a local `context` from `getContext()`. It asks `PreferenceManager` for the default preferences, opens an editor, puts one boolean and calls `apply`. So there are two editors, two commits and two shadow-named locals for what is one settings write.

For the entries, I want a single `hasChildren` flag computed once. The visibility becomes `hasChildren ? View.VISIBLE : View.GONE`, set before anything else as it is now. The conversion, sorting and adapter update run only when there are children. The padding is set after that from one expression: 0 with children, the dimension without. The dimension is still read only when it is needed. I drop the redundant size test. I keep a null check on the sorted result, because I have not confirmed that `sortOutOfDateLast` never returns null. Keeping it leaves the old outcome in that case: an empty item list on the adapter.

I also considered merging the whole method into one expression-heavy block. I decided against it. The adapter must only be touched when there are children, so it stays a plain `if`. Reshaping the recycler setup in `onCreateView` would be unrelated to this cleanup.

For the bubble, one `SharedPreferences.Editor` is opened up front. The Qixi branch puts its key into it and clears `AppSettings.needQixiShareBubble`. The general key is put, and `apply` runs once before the close message is posted. That needs an import of `android.content.SharedPreferences`. I considered a small helper that clears one key. It would still write the preferences twice, while a shared editor removes the repetition and the second write together. The doc comment on `hideShareBubble` stays true: the Qixi flag is cleared only when the tag is true, and the general flag is always cleared in both places.

One edge case in the bubble code changes slightly. If the fragment were detached, `getContext()` would be null and `getDefaultSharedPreferences` would throw either way. Today that happens after `AppSettings.needQixiShareBubble` has been set false. With the new lines it happens before. The callers reach this from click handlers on an attached page, so I accept that. A missing `R.id.isQixi` tag still fails on the unboxing before anything is stored, because an opened editor that is never applied writes nothing.

Two examples show the effect. When a parent has two children, one out of date, both versions show the recycler view. Both build two `EntryItem`s in sorted order, the out-of-date one last, each carrying the full sorted list. Both notify the adapter and set the content padding to (0, 0, 0, 0). When a parent has no children, both versions hide the recycler view, leave the adapter untouched and set the top padding to the dimension value. For the bubble, with the Qixi tag true, both versions leave the two preference keys false, the two static flags false and one close message posted. The difference is that the preferences are committed once, not twice.

A test should pin down three things. It should check the recycler visibility and the content padding for an empty and a non-empty child list. It should check that the adapter items keep the out-of-date-last order. It should check that `hideShareBubble(true)` with the Qixi tag false leaves `PREFERENCE_NEED_QIXI_SHARE_BUBBLE` untouched while clearing `PREFERENCE_NEED_SHARE_BUBBLE`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -443,16 +444,14 @@
         if (null == bubbleHolder) return;
         LinearLayout bubble = (LinearLayout) bubbleHolder.first;
         if (updateAppSetting) {
+            // Both flags go through one editor, so the default preferences are written once.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             if ((Boolean) bubble.getTag(R.id.isQixi)) {
-                Context context = getContext();
                 AppSettings.needQixiShareBubble = false;
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean("PREFERENCE_NEED_QIXI_SHARE_BUBBLE", false).apply();
-            }
-            Context context = getContext();
+                editor.putBoolean("PREFERENCE_NEED_QIXI_SHARE_BUBBLE", false);
+            }
             AppSettings.needShareBubble = false;
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("PREFERENCE_NEED_SHARE_BUBBLE", false).apply();
+            editor.putBoolean("PREFERENCE_NEED_SHARE_BUBBLE", false).apply();
             EventBusHolder.getInstance().post(new EventBusMessageCloseDetailBubble());
         }
         // The bubble is removed from its parent and hidden; a second call skips the removal
@@ -529,32 +528,27 @@
         // the MAIN-mode subscriber.
         List<RealmDateContentModel> childModels = (List<RealmDateContentModel>) CoroutineHelper.runBlocking(
                 ModelPresenter.dispatcher, new LoadChildEntriesTask(parentId, locked, archived, null));
-        if (childModels.size() > 0) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasChildren = childModels.size() > 0;
+        viewBinding.recyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            ArrayList<DateCardItem> childItems = new ArrayList<>();
+            for (RealmDateContentModel model : childModels) {
+                childItems.add(DateEventHelper.toDateCardItem(model));
+            }
+            List<DateCardItem> sortedEntries = DateEventHelper.sortOutOfDateLast(childItems);
 
             List<EntryItem> items = new ArrayList<>();
-            List<DateCardItem> ChildEntries = null;
-            if (childModels.size() != 0) {
-                ArrayList<DateCardItem> childItems = new ArrayList<>();
-                for (RealmDateContentModel model : childModels) {
-                    childItems.add(DateEventHelper.toDateCardItem(model));
-                }
-                ChildEntries = DateEventHelper.sortOutOfDateLast(childItems);
-            }
-
-            if (ChildEntries != null) for (DateCardItem childItem : ChildEntries) {
+            if (sortedEntries != null) for (DateCardItem childItem : sortedEntries) {
                 // Each EntryItem gets its own item together with the whole sorted list.
-                items.add(new EntryItem(childItem, ChildEntries));
+                items.add(new EntryItem(childItem, sortedEntries));
             }
             entryAdapter.items = items;
             // The list is replaced as a whole, so every row is rebound.
             entryAdapter.notifyDataSetChanged();
-            viewBinding.contentLayout.setPadding(0, 0, 0, 0);
-        } else {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            int padding = (int) getResources().getDimension(R.dimen.detail_content_layout_padding);
-            viewBinding.contentLayout.setPadding(0, padding, 0, 0);
-        }
+        }
+        // With no children, the content takes the dimension's top padding in place of the list.
+        int topPadding = hasChildren ? 0 : (int) getResources().getDimension(R.dimen.detail_content_layout_padding);
+        viewBinding.contentLayout.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
